A queued person-tag entry can be stored, or rewritten, with neither a usable photo id nor an upload URI. Such a row is reported as a success, but it can never be read back, so the tag action is silently lost. Both writing and updating should refuse such an entry instead.

readTag trims photoId and uploadUri to null. It returns null for any row where both end up null, so that row is effectively discarded. Neither write path guards against producing that state.

writeEntry inserts whatever the PersonTagAction holds. An action whose photoId is null or blank and whose fileUri is null is inserted and reported with true. updatePhotoTag is worse. It always sets uploadUri=NULL and overwrites photoId. If personTagAction.photoId is null or blank, a row that was perfectly readable through its upload URI becomes unreadable, and the method still returns true. Take a row with photoId NULL and uploadUri "content://x", updated with photoId null. Today it ends as photoId NULL and uploadUri NULL, and the call returns true; the next read yields null. With the fix the call returns false and the row keeps its upload URI.

I want both writers to apply the same acceptance rule the reader uses, so I check with TextUtil.trimToNull, exactly as readTag does. A photoId of "  " counts as missing, just as it does on read. In writeEntry the row is unusable only if the URI is also missing. I then log a warning and return false, which follows the method's boolean contract instead of throwing. In updatePhotoTag the URI is always cleared, so a missing photoId alone is enough to return false before the SQL runs. That matches the existing non-positive-id branch, which returns false without logging. I could instead fix things up on read, but a row with no photo and no file has nothing to recover from, so rejecting it up front is the honest choice.

The docstring of updatePhotoTag lists the conditions for returning true, so it has to mention the photo id requirement. Other columns and the stored format stay as they are. Tests should pin four cases. A blank photoId with a null fileUri makes writeEntry return false and leaves no row. A blank photoId with a fileUri is still written. updatePhotoTag with a null photoId returns false and leaves the row unchanged. A valid photoId still updates and returns true.

@@ -33,6 +33,13 @@
 
         final PersonTagAction action = tag.getTag();
 
+        // readTag rejects a row with neither a photo id nor an upload URI, so such an entry is
+        // not stored at all.
+        if (TextUtil.trimToNull(action.photoId) == null && action.fileUri == null) {
+            Log.w(PendingDatabase.CLASS_NAME, "PendingPhotoTag has neither photo id nor upload uri");
+            return false;
+        }
+
         // op holds action.type.toString(), which readTag parses back with
         // TagOperationType.valueOf, so the two must produce the same text. date holds the action
         // id's time in epoch milliseconds, and uploadUri holds fileUri as text or NULL.
@@ -46,15 +53,21 @@
     }
 
     /**
-     * Returns true only when the database handle is non-null, the id is positive and the update
-     * does not throw. A non-positive id returns false without logging; an exception is logged and
-     * then returns false.
+     * Returns true only when the database handle is non-null, the id is positive, the new photo
+     * id is not blank and the update does not throw. A non-positive id or a blank photo id
+     * returns false without logging; an exception is logged and then returns false.
      */
     public boolean updatePhotoTag(PendingPhotoTag pending) {
         if (dbHelper.database != null){
         	try{
         		if (pending.getEntryId() > 0){
                 		PersonTagAction personTagAction = pending.getTag();
+
+                		// The upload URI is cleared below, so without a photo id the row could
+                		// no longer be read back.
+                		if (TextUtil.trimToNull(personTagAction.photoId) == null){
+                			return false;
+                		}
 
                 		// Only photoId is set; uploadUri becomes NULL and uploadLastModifiedNs 0,
                 		// and the other columns keep their values.
